The message list page can only be opened by code that already holds a PageType constant. A caller that has just the type string, such as "comment" or "system", must keep its own mapping from strings to constants, and that mapping can drift. Let callers open the page from the type string, and tell them when the string matches no list, in which case nothing should open.

Today the only entry point in these lines is start, which takes a PageType and puts pageType.type into the intent under extraKeyName. That suits a caller that knows the destination when it is written, and the like, comment and system notice routes do exactly that by passing a constant. It does not suit a caller whose destination arrives as data. PageType carries the strings "favor", "comment" and "system", but nothing in the enum turns a string back into a constant, so such a caller has to write its own when over the same three values.

The lookup belongs in PageType, because that is where the strings are declared. I add fromType there, which searches values() for the entry with an equal type and returns null if there is none. A list type added to the enum later is then found without further work. On top of it, startByType in the activity's companion resolves the string, delegates to start, and returns a Boolean. Delegating keeps the intent built in one place, so both entry points store the extra in the same way.

An obvious shortcut would be to put the incoming string straight into the extra. I reject that because an unrecognised string would then still launch the activity, and the caller would never learn that the string was wrong. Throwing on an unknown string, as valueOf does, is too harsh for a value that comes from data, and valueOf matches constant names rather than type strings anyway: it knows "LIKE", not "favor". A Boolean result lets the caller choose its own fallback. I give the method its own name instead of overloading start, since its result needs checking and start returns nothing.

Take "comment" as an input. At present it cannot be passed to start at all, because the parameter is a PageType. With the new method it resolves to PageType.COMMENT, start is called with that constant, and the result is true. The input "Comment" resolves to null, so no activity is started and the result is false. The comparison is exact on purpose, because the declared strings are exact identifiers. Both new functions accept null, since a string read from a Bundle or a payload may be absent, and null and "" both count as unknown. A true result means only that start was called and returned; anything startActivity throws still reaches the caller, as it does through start.

The signature of start and the three type strings stay as they are, so the existing routes need no change. A test should check that fromType returns the same constant for the type of every PageType entry, and that it returns null for null, "", "Comment" and "LIKE". For startByType, it should check that "system" starts one activity whose extra is "system" and returns true, while an unknown string starts none and returns false.

@@ -36,6 +36,17 @@
             context.startActivity(Intent(context,NotificationActivity::class.java).apply {
                 putExtra(extraKeyName,pageType.type)
             })
+        }
+
+        /**
+         * Opens the list for a PageType's type string, for callers that hold only the string.
+         * Returns false and opens nothing when the string matches no PageType.
+         */
+        @JvmStatic
+        fun startByType(context: Context, type:String?):Boolean{
+            val pageType = PageType.fromType(type) ?: return false
+            start(context,pageType)
+            return true
         }
     }
 
@@ -97,6 +108,18 @@
     enum class PageType(val type:String){
         LIKE(type = "favor"),
         COMMENT(type = "comment"),
-        NOTICE(type = "system")
+        NOTICE(type = "system");
+
+        companion object{
+
+            /**
+             * Finds the PageType whose type string equals the given one. The match is exact, and
+             * null, empty or unknown strings give null.
+             */
+            @JvmStatic
+            fun fromType(type:String?):PageType?{
+                return values().firstOrNull { it.type == type }
+            }
+        }
     }
 }
